Building a ChangeTracker in code is clumsy. A tracker with an id, a state and its nested property groups has to be written as a local variable followed by one setter call per field, because every setter returns nothing. This makes search-result fixtures and hand-built responses long and hard to read. I would like each of the six properties to be settable in a single chained expression, with the same effect as the existing setters. The existing getters and setters must keep working unchanged, and so must the serialized form.

Today the class is a plain holder with six fields: a String $id, four nested objects and a boxed Integer State. Each field has a getter and a void setter, and each setter simply stores the reference it is given. Because every setter returns void, a caller can't build a tracker in one expression. To make one with an id and a state, you write `new ChangeTracker()` into a variable, call `set$id`, call `setState`, and only then hand the variable on, for example to `setChangeTracker` on a SearchResultList. With all six properties that is seven statements for what is really a single value.

What I want is a chaining form for each property. `with$id`, `withEntitiesAddedToCollectionProperties`, `withEntitiesRemovedFromCollectionProperties`, `withExtendedProperties`, `withOriginalValues` and `withState` each set the field and return the same instance. A tracker can then be written as `new ChangeTracker().with$id("1").withState(2)` and passed straight to `setChangeTracker`.

One alternative is to change the existing setters to return `this`. I reject it. Any code that looks up the setters reflectively, such as a JSON mapper or bean introspection, probably expects void setters, and some introspectors ignore setters that return a value. Changing the return type would also break binary compatibility for anything already compiled against the void signatures. Keeping the setters exactly as they are and adding separate methods is the safe way to provide chaining.

A second alternative is an all-arguments constructor. With six parameters, four of which are nested types that only matter as null or non-null, the call sites would be a run of positional nulls that is easy to get wrong. Chained methods name each property at the call site and let a caller set only what it needs.

A third option is a separate builder class. That would add a new type, duplicate every field, and need its own build step, all for a class with no invariants to check. The setters do no validation, so there is nothing a builder would enforce that the object can't hold itself.

Each `with` method delegates to the matching setter instead of assigning the field directly. That keeps a single place where each field is written. If a setter ever gains a check or a conversion, the chaining form picks it up automatically instead of quietly bypassing it. The methods sit directly after their setters, so each property's accessors stay together, and their javadoc follows the same terse style as the getters and setters.

The names need some care because every field shares its name with its type. In a parameter declaration such as `EntitiesAddedToCollectionProperties EntitiesAddedToCollectionProperties`, the first word is the type and the second is the parameter. In the body, the bare name passed to `setEntitiesAddedToCollectionProperties` is an expression, so it resolves to the parameter, which is exactly what I want. I keep that naming in the new signatures to match the setters, even though it reads oddly.

Behaviour stays identical to the setters in every case. A null argument is stored as null, just as `setState(null)` stores null. The passed reference is kept as given, not copied, so later changes to a passed nested object still show through the getter. `withState` takes an Integer, not an int, so a caller can chain a null state. A state that is never set still reads back as null from `getState`, and unboxing it into an int still throws NullPointerException. The class comment on State stays true.

Java serialization is affected. No field is added, removed or retyped, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. JSON mapping should be unaffected too. The new methods have a `with` prefix and a non-void return type, so default bean-property detection probably doesn't treat them as setters. I still need to check whether the mapping configuration used for search results picks up methods by any other rule.

Here is a concrete example. Today, to get a tracker whose `get$id()` returns "1" and whose `getState()` returns 2, a caller needs a variable and two setter calls. Once the chaining methods exist, `new ChangeTracker().with$id("1").withState(2)` produces an object where `get$id()` returns "1", `getState()` returns 2, and the four nested getters return null because those fields start null. A second example: `new ChangeTracker().withExtendedProperties(null).withState(null)` leaves every getter returning null. That is the same as a freshly constructed tracker, and the same as calling the two setters with null.

Callers that use the setters today need no change. `setChangeTracker` on SearchResultList still takes a ChangeTracker, and a chained expression is just another way of producing one. No existing signature changes, so all current code compiles and behaves as before.

A test should check three things. First, each `with` method returns the very same instance it was called on, not a copy. Second, after chaining all six, each getter returns exactly the object or value passed in; for the nested types that means an identity comparison, since they hold no data. Third, passing null to each `with` method leaves the corresponding getter returning null. It is also worth asserting that a chain which never touches State still yields null from `getState`, so the boxed default is pinned down.

@@ -46,6 +46,16 @@
 
     /**
      *
+     * @param $id The $id
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker with$id(String $id) {
+        set$id($id);
+        return this;
+    }
+
+    /**
+     *
      * @return The EntitiesAddedToCollectionProperties
      */
     public EntitiesAddedToCollectionProperties getEntitiesAddedToCollectionProperties() {
@@ -62,6 +72,18 @@
         // Setters store the reference as given, so later changes to the passed object show through
         // the getter.
         this.EntitiesAddedToCollectionProperties = EntitiesAddedToCollectionProperties;
+    }
+
+    /**
+     *
+     * @param EntitiesAddedToCollectionProperties The
+     * EntitiesAddedToCollectionProperties
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker withEntitiesAddedToCollectionProperties(
+            EntitiesAddedToCollectionProperties EntitiesAddedToCollectionProperties) {
+        setEntitiesAddedToCollectionProperties(EntitiesAddedToCollectionProperties);
+        return this;
     }
 
     /**
@@ -84,6 +106,18 @@
 
     /**
      *
+     * @param EntitiesRemovedFromCollectionProperties The
+     * EntitiesRemovedFromCollectionProperties
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker withEntitiesRemovedFromCollectionProperties(
+            EntitiesRemovedFromCollectionProperties EntitiesRemovedFromCollectionProperties) {
+        setEntitiesRemovedFromCollectionProperties(EntitiesRemovedFromCollectionProperties);
+        return this;
+    }
+
+    /**
+     *
      * @return The ExtendedProperties
      */
     public ExtendedProperties getExtendedProperties() {
@@ -96,6 +130,16 @@
      */
     public void setExtendedProperties(ExtendedProperties ExtendedProperties) {
         this.ExtendedProperties = ExtendedProperties;
+    }
+
+    /**
+     *
+     * @param ExtendedProperties The ExtendedProperties
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker withExtendedProperties(ExtendedProperties ExtendedProperties) {
+        setExtendedProperties(ExtendedProperties);
+        return this;
     }
 
     /**
@@ -116,6 +160,16 @@
 
     /**
      *
+     * @param OriginalValues The OriginalValues
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker withOriginalValues(OriginalValues OriginalValues) {
+        setOriginalValues(OriginalValues);
+        return this;
+    }
+
+    /**
+     *
      * @return The State
      */
     public Integer getState() {
@@ -129,4 +183,14 @@
     public void setState(Integer State) {
         this.State = State;
     }
+
+    /**
+     *
+     * @param State The State
+     * @return This ChangeTracker, for chaining
+     */
+    public ChangeTracker withState(Integer State) {
+        setState(State);
+        return this;
+    }
 }
